The blend edge light fixes its corner radius and blur radius at 14 for the whole life of the object. It also latches the first width it sees as the reference for every later shader position. Nothing can adjust either one afterwards. When the display size changes, for example on rotation or a fold, the shader keeps using a stale reference. If the first width reported is zero or negative, the ball shader gets an infinite or negative scale.

Wanted:
- Callers can change the edge radius at runtime, with the blur and the shader offset staying in step.
- Callers can have the reference width re-established.
- Meaningless widths are ignored.

Today quadTo is the only thing that drives the ball shader. It copies `width` into `scaleRatio` whenever `scaleRatio <= 0.0F`. It then divides `screenWidth` by that reference to get `screenRatio`, stores that as `shader.ballRenderer.scale`, and places the shader at an offset built from `-radius` plus `(rawWidth - width) / screenRatio`. The constructor sets `radius = 14.0F` and calls `setBlurRadius(14.0F)` on the edge node. The comment there notes that this same radius is the offset quadTo subtracts, so the two have to agree for the light to line up with the blur.

There are three gaps in that arrangement.

First, the radius is fixed. Nothing can adjust `radius` and the node's blur together. Anyone who reaches into the inherited `radius` field could change one without the other. Even if both were changed, the shader would keep its old position until the next quadTo call arrives.

Second, `scaleRatio` is latched forever. Once it is positive, nothing can make it zero again. So after a display change, every later width is measured against the old reference.

Third, the comment above the latch says the first positive width is latched, but the condition only tests `scaleRatio <= 0.0F`, not the width. With a `screenWidth` of 1080, a first call with width 0 sets `scaleRatio` to 0 and `screenRatio` to 1080 / 0. That is Infinity, and it goes straight into the renderer's scale. A first call with width -5 gives a `screenRatio` of -216. In both cases the reference stays non-positive, so the next call latches again. The comment describes what was intended; the code does not do it.

I want a public way to set the edge radius that updates `radius` and the blur node together. When a width is already known, it should also reposition the shader at once. I will make it `final`, like the other methods here, so the constructor can call it safely instead of repeating the 14 in two places.

The starting value becomes a named default of 14. A negative or NaN radius makes no sense as a blur, so it is logged with `e_2.logWarn` and ignored, the same way the constructor already warns about a missing node. A radius of 0 is allowed.

To reposition without waiting for the path pass, I need the last width quadTo received. I keep it in a private field that starts at -1, meaning no width yet.

The position math moves out of quadTo into a private helper that takes the width. quadTo and the radius setter then share it, instead of copying the arithmetic. The helper also does nothing unless both the shader and a positive reference exist. That way the setter cannot reproduce the division-by-zero case through a different path.

For the reference width, I add a public reset that puts `scaleRatio` back to 0 and forgets the last width. The next positive quadTo then re-establishes both. I considered recomputing the reference from `screenWidth` alone. But the reference is deliberately the first width the path reports, not the screen width, so resetting the latch keeps the existing meaning. The reset does not move the shader. With no width known there is nothing correct to compute, and the next quadTo positions it anyway.

quadTo itself gains an early return for any width that is not strictly greater than zero. I write the test as `!(width > 0.0F)` so that NaN is rejected as well. Such a call is logged as a warning and touches neither `scaleRatio`, the last width, nor the shader. This makes the latch match its comment.

For a positive width, the debug log keeps its exact text, "[setScaleRatio] width:…,innerWidth:…", with the same two values. The helper performs the same computation as before, so results for valid widths are unchanged.

A worked example uses `screenWidth` 1080, `scale` 1, and widths 1000 then 900. Today the second call gives a `screenRatio` of 1.08, a `minWidth` of about 92.6, and a position of about (78.6, 78.6). After the change that is identical.

Now suppose the radius is set to 20 after those calls. The shader moves right away to about (72.6, 72.6), and the blur becomes 20. If instead the reference is reset and the next width is 900, `scaleRatio` becomes 900. That gives a `screenRatio` of 1.2, a `minWidth` of 0, and a position of (-14, -14). Today the reference would have stayed at 1000.

For a first width of 0, today the renderer gets an Infinity scale. After the change the call is ignored, and the first real width becomes the reference.

Other places need updating to match. The constructor now routes through the setter, so the local `RectNode` declaration moves down to the HDR block that still needs it. The file header's claim that both radii "are 14" becomes untrue, so I reword it. The constructor comment tying the radius to the 14 px blur is rewritten to say the setter keeps them together.

The inherited names used here (`radius`, `edgeDrawable`, `shader`, `screenWidth`, `scale`) are used exactly as they already are. `draw` is untouched.

A test should pin down four things:
- A first width of 0 or a negative width leaves `scaleRatio` at 0 and does not change the renderer scale.
- Widths 1000 then 900 keep `scaleRatio` at 1000.
- A reset followed by 900 latches 900.
- Setting the radius after a valid width moves the global position by the difference in radius, and a negative radius changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws the color-plate edge light inside a SRC_IN layer, so the light only survives where the
  * canvas already has content. The object adds itself to the inherited segments list as a PathSink,
- * and through quadTo it updates the ball shader's scale and global position. Both the edge corner
- * radius and the blur radius are 14.
+ * and through quadTo it updates the ball shader's scale and global position. The edge corner
+ * radius and the blur radius start at 14 and are always changed together, and the reference
+ * width that quadTo latches can be reset when the display size changes.
  */
 package com.vivo.systemlighteffect.edgelight;
 
@@ -27,7 +28,13 @@
 public class BlendEdgeLightEffect extends ColorPlateBasedEdgeLightEffect implements PathSink {
     public final Paint blendPaint = new Paint();
 
+    private static final float DEFAULT_EDGE_RADIUS = 14.0F;
+
     public float scaleRatio;
+
+    // Last positive width passed to quadTo, or -1 when none is known yet. Kept so a radius change
+    // can move the shader immediately instead of waiting for the next path pass.
+    private float lastWidth = -1.0F;
 
     public BlendEdgeLightEffect(Context context) {
         this(context, 101, 1.0F);
@@ -42,19 +49,14 @@
 
         initEdgeLight();
 
-        // This radius is also the offset quadTo subtracts, so the shader position lines up with
-        // the 14 px blur.
-        radius = 14.0F;
-
-        RectNode node = edgeDrawable;
-        if (node != null) {
-            node.setBlurRadius(14.0F);
-        }
+        // This radius is also the offset quadTo subtracts; the setter keeps it and the blur
+        // radius equal so the shader position lines up with the blur.
+        setEdgeLightRadius(DEFAULT_EDGE_RADIUS);
 
         blendPaint.setBlendMode(BlendMode.SRC_IN);
 
         UiUtils2.setPaintHdrInfo(blendPaint, true, 1.4F);
-        node = edgeDrawable;
+        RectNode node = edgeDrawable;
         if (node != null) {
             UiUtils2.setPaintHdrInfo(node.paint, true, 1.4F);
             e_2.logDebug("BlendEdgeLightEffect", "setHdr:1.4");
@@ -68,29 +70,71 @@
 
     @Override
     public final void quadTo(float startX, float startY, float width, float innerWidth) {
+        // A non-positive (or NaN) width carries no size information; latching it would turn
+        // screenRatio into an infinite or negative scale, so it is dropped untouched.
+        if (!(width > 0.0F)) {
+            e_2.logWarn("BlendEdgeLightEffect", "[setScaleRatio] ignore width:" + width);
+            return;
+        }
+
         // The first positive width is latched as scaleRatio and kept as the reference for every
-        // later call. Example: with widths 1000 and then 900, scaleRatio stays 1000.
+        // later call until resetScaleRatio. Example: with widths 1000 and then 900, scaleRatio
+        // stays 1000.
         if (scaleRatio <= 0.0F) {
             scaleRatio = width;
         }
+        lastWidth = width;
 
+        e_2.logDebug("BlendEdgeLightEffect", "[setScaleRatio] width:" + scaleRatio + ",innerWidth:" + width);
+
+        updateShaderPosition(width);
+    }
+
+    public final void setEdgeLightRadius(float edgeRadius) {
+        if (edgeRadius < 0.0F || Float.isNaN(edgeRadius)) {
+            e_2.logWarn("BlendEdgeLightEffect", "[setEdgeLightRadius] ignore radius:" + edgeRadius);
+            return;
+        }
+
+        radius = edgeRadius;
+
+        RectNode node = edgeDrawable;
+        if (node != null) {
+            node.setBlurRadius(edgeRadius);
+        }
+
+        // Move the shader right away when a width is already known, so the light follows the
+        // new blur without waiting for the next path pass.
+        if (lastWidth > 0.0F) {
+            updateShaderPosition(lastWidth);
+        }
+    }
+
+    public final void resetScaleRatio() {
+        // The next positive width given to quadTo becomes the new reference, e.g. after the
+        // display size changes.
+        scaleRatio = 0.0F;
+        lastWidth = -1.0F;
+    }
+
+    private void updateShaderPosition(float width) {
         float rawWidth = scaleRatio;
-        e_2.logDebug("BlendEdgeLightEffect", "[setScaleRatio] width:" + rawWidth + ",innerWidth:" + width);
+        BallShader shader = this.shader;
+        if (shader == null || rawWidth <= 0.0F) {
+            return;
+        }
 
-        BallShader shader = this.shader;
-        if (shader != null) {
-            // Example: screenWidth 1080 and scaleRatio 1000 give screenRatio 1.08. A later width
-            // of 900 gives minWidth = 100 / 1.08 ≈ 92.6. With scale 1, the x position is -14 +
-            // 92.6 ≈ 78.6 and the y position is the same.
-            float screenRatio = screenWidth / rawWidth;
-            shader.ballRenderer.scale = screenRatio;
+        // Example: screenWidth 1080 and scaleRatio 1000 give screenRatio 1.08. A later width
+        // of 900 gives minWidth = 100 / 1.08 ≈ 92.6. With scale 1 and radius 14, the x position
+        // is -14 + 92.6 ≈ 78.6 and the y position is the same.
+        float screenRatio = screenWidth / rawWidth;
+        shader.ballRenderer.scale = screenRatio;
 
-            float minWidth = (rawWidth - width) / screenRatio;
-            float offsetY = -radius;
-            float offsetX = (rawWidth * (scale - 1.0F)) / 2.0F + offsetY + minWidth;
+        float minWidth = (rawWidth - width) / screenRatio;
+        float offsetY = -radius;
+        float offsetX = (rawWidth * (scale - 1.0F)) / 2.0F + offsetY + minWidth;
 
-            AreaShaderUniforms.setGlobalPosition(shader, offsetX, offsetY + minWidth);
-        }
+        AreaShaderUniforms.setGlobalPosition(shader, offsetX, offsetY + minWidth);
     }
 
     @Override
